The bind method in the wrestling show item binding repeats the same find, null-check and break step six times behind a labelled block and a shared mutable id. This makes it hard to read and easy to get wrong when a view is added. Simplify it so the result, the lookup order and the missing-view exception stay exactly as they are.

Today bind declares `int id` and opens a `missingId:` labelled block. Inside it there are six near-identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. The only reason for the label and the shared variable is to carry one value from six exits to one throw site. Adding a seventh view means copying five more lines and remembering to set `id` before the lookup. If that assignment is forgotten, the exception silently names the wrong view.

I want to move the lookup-or-throw step into one private generic helper, `requireChild`. It calls `findChildViewById` and, on null, builds the same message with `getResourceName(id)` and the same "Missing required view with ID: " prefix. bind then becomes six one-line assignments followed by the constructor call. An alternative is to keep the label and fold each lookup into an assignment inside the `if`. That would still need the shared `id` and the break plumbing, so it removes less of the awkwardness. `findChildViewById` is already generic in its return type, so the helper can pass the type straight through without casts.

The behaviour must not move. The lookups stay in the order ivCategoryLogo, ivPoster, tvAirDate, tvContentType, tvFeatured, tvTitle. The first missing one throws immediately, so later ones are still never searched. The `(MaterialCardView)` cast stays in the constructor call after all six lookups, so a missing child is still reported before a wrong root class raises ClassCastException. I keep that remark in the comment above the calls. Callers only use `inflate`, the public fields and `getRoot`, none of which change. A test should pin down three cases: the exception type and full message for a missing middle child, that a wrong root class with all children present still fails on the cast, and a successful bind.

Example: a tree where tvContentType is absent. Currently ivCategoryLogo, ivPoster and tvAirDate are found, `id` holds `ViewIds2.tvContentType`, the break reaches the throw, and the message is "Missing required view with ID: " plus that ID's resource name. With the helper, the fourth call throws that same message and tvFeatured and tvTitle are not looked up. A tree with all six children present returns a binding whose six fields are the found views, in both versions.

@@ -82,55 +82,29 @@
 
   @NonNull
   public static ItemWrestlingShowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup. For example, if tvContentType is missing,
-    // ivCategoryLogo, ivPoster and tvAirDate are found, id becomes ViewIds2.tvContentType, and the
-    // break carries that value to the message; tvFeatured and tvTitle are never searched.
-    missingId: {
-      id = ViewIds2.ivCategoryLogo;
-      ImageView ivCategoryLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategoryLogo == null) {
-        break missingId;
-      }
+    // Children are resolved in field order and the first missing one throws, so for example a
+    // missing tvContentType means tvFeatured and tvTitle are never searched. The root cast comes
+    // only after all six lookups succeed, so a missing child is reported before a wrong root class
+    // would raise ClassCastException.
+    ImageView ivCategoryLogo = requireChild(rootView, ViewIds2.ivCategoryLogo);
+    ImageView ivPoster = requireChild(rootView, ViewIds2.ivPoster);
+    TextView tvAirDate = requireChild(rootView, ViewIds2.tvAirDate);
+    TextView tvContentType = requireChild(rootView, ViewIds2.tvContentType);
+    TextView tvFeatured = requireChild(rootView, ViewIds2.tvFeatured);
+    TextView tvTitle = requireChild(rootView, ViewIds2.tvTitle);
+    return new ItemWrestlingShowBinding((MaterialCardView) rootView, ivCategoryLogo, ivPoster,
+        tvAirDate, tvContentType, tvFeatured, tvTitle);
+  }
 
-      id = ViewIds2.ivPoster;
-      ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoster == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvAirDate;
-      TextView tvAirDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvAirDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvContentType;
-      TextView tvContentType = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentType == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvFeatured;
-      TextView tvFeatured = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeatured == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after all six lookups succeed, so a missing child is reported
-      // before a wrong root class would raise ClassCastException.
-      return new ItemWrestlingShowBinding((MaterialCardView) rootView, ivCategoryLogo, ivPoster,
-          tvAirDate, tvContentType, tvFeatured, tvTitle);
+  // Finds one required child; if it is absent, converts its ID into the resource name so the
+  // exception identifies which required view the layout lacked.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the ID held in id into its resource name so the exception identifies which required
-    // view the layout lacked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
